When the magnifier screen comes back after being stopped, the layout that onRestart rebuilds is not set up the same way as the one from onCreate. It reuses whatever display size the shared static fields hold at that moment, which may have been overwritten by another instance or may no longer match the window. It also never marks the magnifier as the current view again. Returning to the screen should give exactly the same set-up as opening it fresh: the current display size and the current-view marker, with the camera view rebuilt.

The activity builds its content in two places. In onCreate it reads the default display's width and height into the static fields devicewidth and devicehigh, then calls showMagnifierView. That method sets World.g_CurrentView to 17, creates a MagnifierLayout of the recorded size and adds it to the rlMagnifier container. onStop clears the container, which detaches the layout and stops its camera view. onRestart then creates a new MagnifierLayout and adds it, so the screen is not empty when it comes back.

The onRestart path does not go through showMagnifierView. It repeats the construction and addView call by hand and leaves out the assignment to World.g_CurrentView. From its name and the way it is set on showing the screen, that field probably records which screen is in front. Other screens likely set it to their own values. If one of them runs while the magnifier is stopped, the field keeps that other value after the magnifier returns. Code that branches on it, probably inside the layout or elsewhere in the package, then treats the magnifier as some other screen.

The second gap is the size. devicewidth and devicehigh are public statics, and they are written only in onCreate. AndroidRuler extends this activity and calls super.onCreate, so every AndroidRuler instance writes the same two fields. Another MagnifierActivity instance would too. If any of them is created while this one is stopped, for example in the other orientation, the fields hold that instance's size. onRestart passes them unchanged to the new MagnifierLayout. The rebuilt layout, and the camera view sized from it, then no longer match this window.

Here is a concrete case. On a 1080 by 1920 portrait screen, onCreate records 1080 and 1920. While the magnifier is stopped, a subclass instance is created in landscape and writes 1920 and 1080. Under the present lines, returning to the magnifier builds a 1920 by 1080 layout inside a portrait window, and World.g_CurrentView keeps whatever the other screen set. Under the new lines, onRestart reads the display again, gets 1080 and 1920, and builds a layout of that size through showMagnifierView, which also sets World.g_CurrentView back to 17. In the plain case where nothing else ran, both versions give a 1080 by 1920 layout, and the new one also reasserts 17, which it already was.

The fix is to have one build path and to refresh the size right before using it. I move the three display-reading lines out of onCreate into a private readDisplaySize method. onCreate calls it and then showMagnifierView, exactly as before. onRestart calls readDisplaySize and then showMagnifierView instead of duplicating the construction.

Two other approaches came to mind. One was to add only the missing World.g_CurrentView assignment to onRestart. That would fix the marker but keep the stale size, and it would leave two copies of the build code that can drift apart again. The other was to keep the size in instance fields instead of statics. That would change fields that are public and probably read elsewhere, maybe by MagnifierLayout itself, so I leave their names, types and static nature alone and only refresh their values.

I also move super.onRestart() to the top of onRestart. It is the usual order, and Activity.onRestart does nothing the build depends on. Nothing a caller sees changes from this.

Some edge cases. onStop always empties the container before onRestart can run, so routing onRestart through showMagnifierView cannot stack a second layout. That holds as long as onStop keeps calling removeAllViews, and I leave that untouched. readDisplaySize uses the same deprecated getWidth and getHeight calls as before, so the values match what onCreate already records. I don't switch to another metrics API, which could report a different size, for instance with or without decorations. showMagnifierView stays public with the same signature. The static instance, the analytics calls and the back-button handling are unchanged.

The header comment says onCreate records the display size and onRestart builds a new layout. I extend it to say that onRestart reads the size again and uses the same path. I also rewrite the comment in onRestart so it explains why the size is reread and the marker set, rather than just that the container would be empty.

A test should stop and restart the activity after changing devicewidth and devicehigh from outside. It should check that the new MagnifierLayout gets the display's real dimensions. It should also set World.g_CurrentView to some other value while the activity is stopped and check that it is 17 after onRestart. Finally, it should check that the container holds exactly one child after the restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts the magnifier screen. onCreate records the display size in static fields, then builds a
  * MagnifierLayout of that size and adds it to the rlMagnifier container. onStop tears the layout
- * down by clearing the container, and onRestart builds a new one, so each return to the foreground
- * gets a fresh layout and, through it, a fresh camera view. The static instance lets the layout's
+ * down by clearing the container, and onRestart reads the display size again and builds a new one
+ * through the same showMagnifierView path as onCreate, so each return to the foreground gets a fresh
+ * layout of the current size, with World.g_CurrentView set again, and, through it, a fresh camera
+ * view. The static instance lets the layout's
  * home button finish this activity. onResume and onPause report the session to MobclickAgent
  * analytics.
  */
@@ -31,12 +33,25 @@
 		instance = this;
 		setContentView(R.layout.activity_magnifier);
 		mainLayout = (RelativeLayout) findViewById(R.id.rlMagnifier);
+		readDisplaySize();
+		showMagnifierView();
+	}
+
+	/**
+	 * Records the current display size in the static fields that size the layout. The fields are
+	 * shared with every instance of this class and its subclasses, so they are read again before
+	 * each rebuild instead of trusting the values seen in onCreate.
+	 */
+	private void readDisplaySize() {
 		final Display mDisplay = getWindowManager().getDefaultDisplay();
 		devicewidth = mDisplay.getWidth();
 		devicehigh = mDisplay.getHeight();
-		showMagnifierView();
 	}
 
+	/**
+	 * The single place the magnifier layout is built, used both on first creation and on return
+	 * from the stopped state, so both get the same current-view marker and layout set-up.
+	 */
 	@SuppressLint("NewApi")
 	public void showMagnifierView() {
 		World.g_CurrentView = 17;
@@ -54,13 +69,13 @@
 
 	@Override
 	protected void onRestart() {
+		super.onRestart();
 		// Rebuilds the layout that onStop removed; without this the container would be empty after
-		// the activity comes back from being stopped.
-		mMagnifierLayout = new MagnifierLayout(this, devicewidth, devicehigh);
-		mainLayout.addView(mMagnifierLayout, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		super.onRestart();
+		// the activity comes back from being stopped. The display size is read again because the
+		// shared static fields may have been overwritten meanwhile, and going through
+		// showMagnifierView marks this screen as current in World.g_CurrentView again.
+		readDisplaySize();
+		showMagnifierView();
 	}
 
 	@Override
